Once a Christmas wish is collected, its view should play the collapse clip undisturbed. Today every change of the wish's movement flags selects the clip again, collected or not, so a wish that stops or turns while collapsing has its collapse clip selected a second time. Wish state changes that leave the clip the same also select it again. Please make the view select a clip only when the wish passes between flying and collapsing, or when its movement changes while it flies. Movement changes outside an established binding should select nothing. Which clip belongs to which state must stay as it is.

The view has two listeners that end in the same call. One reacts to the wish state, the other is shared by moveFlip and moving, and both call updateClip without looking at anything first. The clip itself comes from getClip, which starts from clips.fly and switches to clips.collapse when the state is XmasWishState.collected. So the choice depends on the state alone, while the moment of choosing depends on three holders that know nothing of each other.

That mismatch is the cause of the problem. For a flying wish a movement change is a fair reason to refresh, because the base updateClip probably also deals with the direction the wish faces. For a collected wish it is not: the answer is the collapse clip before and after, and asking again can only disturb a clip that is meant to run through once. Whether updateClip restarts a clip that is already playing is decided in the base class and should be checked there, but this adapter should not depend on it being harmless.

Take a wish that is collected while moving is true, and let moving then go to false. Under the present lines the state change calls updateClip and getClip gives the collapse clip; the movement change calls updateClip once more and getClip gives the collapse clip again. That is two selections for one collapse. Under the new lines the state change selects the collapse clip and records that phase, and the movement change finds the collapse phase already recorded and does nothing.

The obvious small fix is a test for the collected state inside movingListener. I don't want that, because it goes wrong on ordering. If some other listener on the state stops the wish before this adapter hears of the collection, the movement listener sees a collected wish and skips, which is fine, but the state listener still has no idea what was selected before. It would go on selecting the fly clip afresh for every move between two states that both fly. The adapter needs to remember what it last selected, not only to look at what is current.

So I keep one remembered value, the phase the clip was last selected for, with two possible phases to match the two clips. A single method compares the phase that is due with the remembered one. It selects when they differ, and also when movement has changed and the due phase is flying. Both listeners go through it, and the only thing they tell it is whether movement was the reason.

The awkward ordering then works out on its own. Suppose the state is already collected, the remembered phase is still flying, and the movement listener happens to run first. The due phase is collapse, which differs from the remembered one, so the collapse clip is selected right there. When the state listener runs afterwards the phases agree and nothing happens. The result is one selection whichever listener comes first. I store the phase before calling updateClip, so that a change triggered from inside that call compares against the new phase and not the old one.

Going back the other way has to work as well. If a collected wish ever returns to another state, the due phase becomes flying and differs from the remembered collapse, so the fly clip is selected. Movement changes ignored during the collapse need no queue: that selection happens after them, so whatever updateClip reads from the flags is current by then.

The start of a binding needs care. The movement listeners are attached before the base binding runs, so a flag changing in that stretch calls updateClip on a view that is only partly bound. I leave the attachment order alone, since changing it could alter the order in which listeners run relative to any the base class adds. Instead, no remembered phase means no binding is established yet, and movement is ignored until there is one. The state listener is added with true, which I take to mean it is called at once; that first call finds no phase, so it always selects a clip and records the phase, for a flying and for an already collected wish alike.

Unbinding is the mirror image. Once the state listener is removed I clear the remembered phase, before the particles are disposed. Movement listeners that are still attached during the rest of the teardown then have nothing to act on. Clearing also matters if an adapter is bound again: a leftover collapse phase from the previous wish would make a newly bound collected wish look as if its clip had already been selected.

getClip keeps reading the live state and does not return something based on the remembered phase. The base class probably calls it at moments of its own, perhaps during its binding, when nothing has been remembered yet. Sharing one small method between getClip and the comparison keeps the rule for collected in a single place, so the clip that is returned and the phase that is recorded cannot drift apart.

Outside this class little should be noticeable. The component type table pairs XmasWish with this adapter class, and the resource animation checks for it with instanceof; neither depends on how often a clip is selected. The particle tail is left alone, and both listener fields keep their names and types. The one difference a subclass could observe is fewer updateClip calls, which is the point.

A test should count updateClip calls on a bound adapter. Collecting the wish should add exactly one, and changing moving or moveFlip afterwards should add none. The same flags should still add one each while the wish flies, and a change between two states other than collected should add none. I would also pin the case where movement changes before the state listener has run, a return from collected to flying, and a second binding after a collected wish was unbound.

@@ -1,9 +1,11 @@
 /*
  * Shows a Christmas wish as a flying object with a particle tail. Binding reads the XmasWish part,
  * listens to its movement flags, runs the base flying binding, starts the tail effect inside the
- * composite renderer and listens to its state. Any of these changes calls updateClip, and getClip
- * returns the collapse clip once the wish is collected and the fly clip otherwise. Unbind undoes
- * these steps, disposing the particles before the base unbind.
+ * composite renderer and listens to its state. A state change selects a clip only when the wish
+ * passes between flying and collapsing, and a movement change only while the wish flies, so a
+ * collapse that has begun is left alone. getClip returns the collapse clip once the wish is
+ * collected and the fly clip otherwise. Unbind undoes these steps, disposing the particles before
+ * the base unbind.
  */
 package com.cm.gfarm.api.zooview.impl.xmas;
 
@@ -30,24 +32,42 @@
    public ParticleApi             particleApi;
    
    public ParticleEffectRenderer  particles;
+
+   /**
+    * What the view shows of a wish, one value for each clip.
+    */
+   public enum WishClipPhase {
+      fly,
+      collapse
+   }
+
+   /**
+    * The phase the clip was last selected for, or null while no binding is established.
+    */
+   public WishClipPhase           wishClipPhase;
    
    /**
-    * Re-selects the clip on each change of the wish state.
+    * Selects the clip when a change of the wish state brings the wish into another phase. A change
+    * between two states of the same phase leaves the clip alone.
     */
    public final HolderListener updateClipListener = new HolderListener.Adapter<Object>() {
       @Override
       public void afterSet(HolderView<Object> holder, Object newValue, Object oldValue) {
-         updateClip();
+         selectWishClip(false);
       }
    };
    
    /**
-    * Shared by moveFlip and moving, so a flip or a start or stop of movement re-selects the clip.
+    * Shared by moveFlip and moving, so a flip or a start or stop of movement re-selects the clip of
+    * a flying wish. A collapsing wish keeps the clip it has.
     */
    public HolderListener<MBoolean> movingListener = new HolderListener.Adapter<MBoolean>() {
       @Override
       public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-         updateClip();
+         // Without a phase the view is still being bound or already being unbound.
+         if (wishClipPhase != null) {
+            selectWishClip(true);
+         }
       }
    };
 
@@ -65,6 +85,8 @@
       particles = particleApi.playEffect(xmasWish.xmasWishes.eventInfo.xmasWishParticleTailEffect, time, "ui");
       compositeRenderer.add(particles, 0);
 
+      // The first call of this listener selects the clip and sets the phase. The movement listeners
+      // are attached before super.onBind, but select nothing until then.
       xmasWish.state.addListener(updateClipListener, true);
    }
 
@@ -72,6 +94,8 @@
    public void onUnbind(UnitView unitView) {
 
       xmasWish.state.removeListener(updateClipListener);
+      // From here on movement changes select nothing, and the next binding starts afresh.
+      wishClipPhase = null;
 
       // The particle renderer is disposed before the base unbind runs.
       particles.dispose();
@@ -96,11 +120,35 @@
 
       SpineClip clip = clips.fly;
       // A collected wish switches to the collapse clip; every other state flies.
-      if (this.xmasWish.state.is(XmasWishState.collected)) {
+      if (resolveWishClipPhase() == WishClipPhase.collapse) {
          clip = clips.collapse;
       }
 
       return clip;
+   }
+
+   /**
+    * Tells from the current wish state which phase is due, whatever was selected before.
+    */
+   protected WishClipPhase resolveWishClipPhase() {
+      if (xmasWish.state.is(XmasWishState.collected)) {
+         return WishClipPhase.collapse;
+      }
+      return WishClipPhase.fly;
+   }
+
+   /**
+    * Selects the clip if the wish has entered another phase. A movement change selects it within
+    * the fly phase too, but never within the collapse phase.
+    */
+   protected void selectWishClip(boolean movementChanged) {
+      WishClipPhase phase = resolveWishClipPhase();
+      boolean entered = phase != wishClipPhase;
+      if (entered || (movementChanged && phase == WishClipPhase.fly)) {
+         // Stored first, so a change made from within updateClip is compared with the new phase.
+         wishClipPhase = phase;
+         updateClip();
+      }
    }
    
    @Override
